The hotel building beside the member list is meant to scroll in step with that list, but it doesn't. It stands still while several members pass, then glides a whole row on its own timing, and after a quick change of direction it can head for an outdated spot. Make the building follow the list continuously in both directions, still at one building row per five members. The hotel picture at its foot should slide away with the building instead of vanishing at the first movement. The scroll position debug output can go. The illusion depends on both moving together.

The building is decoration, and its whole point is that it moves with the member list. So I start from what the list's scroll callback does today. `onScroll` acts only when `firstVisibleItem` differs from the remembered `lastVisibleItem`, divides it by `SCROLL_STEP`, turns the quotient into an adapter position near the end of the building, and hands that to `smoothMoveToPosition`. Everything finer than a whole member is thrown away at the first check, and everything finer than five members at the division.

Some values make this concrete. With `firstVisibleItem` at 2 and the third member half scrolled out, the quotient is 0 and the target is the item count minus 7. For a building resting at its bottom, that row is either on screen or just above it, and the building makes no move that matches the finger. At 5 the quotient is 1, the increment makes it 2, and the target becomes the item count minus 9. Between those two moments the list has travelled two and a half members and the building has done nothing, then it starts an animation.

That animation is the second half of the problem. `smoothScrollToPosition` and `smoothScrollBy` run over their own duration, so the building keeps gliding after the list has stopped, or is still on its way to one target when the next arrives. No choice of step size cures that, because two independent animations cannot stay aligned with a finger.

There is also a real defect in the follow-up mechanism. When the target lies below the last attached row, `smoothMoveToPosition` stores it in `mToPosition` and sets `mShouldScroll`, and the building's `onScrolled` later repeats the move. The other two branches never clear the flag. Suppose the building's last attached row is the item count minus 17 and the list is at member 40: the target is the item count minus 16, which is below, so it is stored. If the user reverses to member 45 before the next building callback, the target is the item count minus 17 and the middle branch runs, but the flag is still set. The next `onScrolled` then chases the stored row instead of the current one.

I could clear the flag in the other branches, or lower `SCROLL_STEP`. The first fixes only the stale target and leaves the stepping. The second makes the building run faster rather than more smoothly, since the unit is still a full row. The cause is that the building is steered by adapter position, so I want to steer it by pixels and drop the three-way choice, the flag and the stored position altogether.

The new rule is a distance: how far the building has travelled up from its bottom. The list side of it is the number of members scrolled past, including the part of the first one that is already out, times `itemHeight`, divided by `SCROLL_STEP`. That keeps the rate the constant already documents, one building row per five members. With `itemHeight` at 200 and the list halfway through its third member, the distance is 2.5 × 200 / 5 = 100 pixels, where today there is no movement. At member 5 exactly it is 200, one full row.

For the fraction I use the first child's top, negated, over its height plus the divider height. The divider matters: once a row has left, the next child's top is still positive by the gap, so the fraction goes slightly negative and joins up with where the previous row left off. Clamping the fraction itself would cause a small hitch at each row boundary, so I clamp only the total, at zero. Rows of unequal height, which happen because the info line can be hidden, give at most a tiny mismatch at the boundary when the gap is small against the row.

On the building side I need to know where it stands now. Accumulating `dy` in `onScrolled` looks tempting, but a `RecyclerView` can restore a saved layout position when an activity is recreated, and a counter starting at zero would then be wrong for good. Measuring is safer: the last attached child gives its layout position, hence the rows beneath it, and its bottom edge against the recycler's bottom gives the remainder. Any discrepancy is corrected on the next list callback.

The move itself is a plain `scrollBy` with the current distance minus the wanted one. A building at 0 that should be at 100 gets -100, which brings earlier rows in from the top; going back the sign flips. It happens at once, so there is nothing in flight to go stale. I skip it when the difference is zero, and return early while the building has no children, because the list can report a scroll before the building is laid out or even has its adapter. An empty list counts as being at the top.

The bottom picture needs attention, because smooth movement would make its present rule worse. `mBgHotel` is shown only while the very last row is completely visible. Today that condition breaks when a row-sized move begins; with continuous tracking it would break on the first pixel, and the picture would blink out the moment a finger moves. I let it travel with the building through `setTranslationY`, using the measured distance, and hide it once the blank rows at the foot have left the screen.

Those blank rows are the two last positions that `onBindViewHolder` leaves invisible, presumably so the picture can show there. The same number now decides two things, so I give it the name `BLANK_ROWS` and use it in both places; the binding result is identical. With 200-pixel rows the picture is displaced by 200 when one row has gone and disappears when the second has. If the image is taller than two rows, part of it would still be cut off at that moment, so the layout has to be checked on a device.

`onScrolled` then has a single job, which is placing the picture. The two `LogUtil.d` calls reported positions that served the old tracking, and the callback now fires for every frame of list scrolling, so I drop them together with the import they need. The comments on `itemHeight`, the adapter's item count and the class overview also describe the old scheme and have to tell the new story.

Callers are not affected. Other screens open this one through `actionStart`, in one case passing null for the hotel id, and neither that method nor the intent it builds is involved. I do rely on the custom list view forwarding each scroll callback to the delegate rather than only changes of row; it probably does, since the delegate is an ordinary `OnScrollListener`, but this still needs checking.

A test on a device or in an instrumented layout should pin the distances. With 200-pixel building rows, a list at rest leaves the building at 0, half of the third member gives 100, and member 5 gives 200, each once the callback returns rather than after an animation. Scrolling to a point and back must return the building to exactly 0 with the picture visible and untranslated. A reversal in the middle of a fling should leave the building where the list's final position says, which is the case the stored target gets wrong.

@@ -3,10 +3,11 @@
  * scrolls in step with that list. onCreate builds the member adapter over mData, then
  * initCollectionView wires the list and the building RecyclerView, then loadPageData fetches the
  * first page; loadMore later fetches further pages, using the last loaded member's login time as
- * the cursor. The list's scroll callback drives smoothMoveToPosition on the building, and
- * mShouldScroll with mToPosition carry a second scroll step when a target row starts out below the
- * visible rows. A row that belongs to the current user offers a status edit dialog; on success it
- * updates mData's first entry and returns that entry as the activity result.
+ * the cursor. The list's scroll callback drives syncBuildingWithMembers, which turns the list's
+ * scroll into a pixel distance from the building's bottom and moves the building there at once;
+ * the building's own scroll callback keeps the hotel picture at its foot in place. A row that
+ * belongs to the current user offers a status edit dialog; on success it updates mData's first
+ * entry and returns that entry as the activity result.
  */
 package com.evbevio.cyrivel.activity.page2.hotel;
 
@@ -50,7 +51,6 @@
 import com.evbevio.cyrivel.model.HttpResp;
 import com.evbevio.cyrivel.model.ReqTripMeetVO;
 import com.evbevio.cyrivel.model.StatusBarStyle;
-import com.evbevio.cyrivel.util.LogUtil;
 import com.evbevio.cyrivel.util.RequestCallBackChild;
 import com.evbevio.cyrivel.util.Utils;
 import com.evbevio.cyrivel.view.CustomFootView;
@@ -84,26 +84,27 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Height of each building row in pixels, set in initCollectionView before the building adapter
-     * creates any view.
+     * creates any view. It is also the distance the building travels while SCROLL_STEP members
+     * scroll past.
      */
     int itemHeight;
 
 
     ArrayList<HotelFriend> mData = new ArrayList<>();
-    /**
-     * Set by smoothMoveToPosition when the target row lay below the visible rows; the building's
-     * onScrolled then moves once more to mToPosition and clears it.
-     */
-    boolean mShouldScroll;
     CommonAdapter<HotelFriend> adapter;
     private static final String EXTRA_HOTEL_ID = "bizId";
 
 
     /**
-     * Number of member rows that move the building by one row step in the list's scroll callback.
+     * Number of member rows that have to scroll past for the building to move by one of its rows;
+     * parts of a member row move it by the matching part.
      */
     private static final int SCROLL_STEP = 5;
-    private int mToPosition;
+    /**
+     * Number of rows at the bottom of the building that show no window; the hotel picture stays
+     * visible for as long as one of them is on screen.
+     */
+    private static final int BLANK_ROWS = 2;
     /**
      * Time of the previous back_top tap in milliseconds, used to detect a double tap.
      */
@@ -240,22 +241,11 @@
             ((CustomFootView) listView.getFooterView()).setRootViewBackGround(R.drawable.selector_bg_moon);
         }
         listView.setOnScrollDelegateListener(new AbsListView.OnScrollListener() {
-            int lastVisibleItem = 0;
-            int offset=0;
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Acts only when the first visible member changes. Target is itemCount minus 7
-                // minus a step: firstVisibleItem 0..4 gives step 0, 5..9 gives 1 plus 1 = 2,
-                // 10..14 gives 3, so the target drops by 2 at the first step and then 1 per five
-                // rows.
-                if (lastVisibleItem != firstVisibleItem) {
-                    int lastIndex = (firstVisibleItem / SCROLL_STEP);
-                    offset = lastIndex == 0 ? lastIndex : ++lastIndex;
-                    offset = hotelRecyclerView.getAdapter().getItemCount() - 7 - offset;
-                    smoothMoveToPosition(hotelRecyclerView, offset);
-                    lastVisibleItem = firstVisibleItem;
-                }
+                // Runs on every callback, not only when the first visible member changes, so the
+                // building also follows movement within a single member row.
+                syncBuildingWithMembers(view, firstVisibleItem);
             }
 
             @Override
@@ -294,9 +284,9 @@
 
             @Override
             public void onBindViewHolder(VH holder, int position) {
-                // The last two positions, the bottom of the building, stay blank; every other
-                // position shows the window image.
-                if (position == getItemCount() - 1 || position == getItemCount() - 2) {
+                // The last BLANK_ROWS positions, the bottom of the building, stay blank; every
+                // other position shows the window image.
+                if (position >= getItemCount() - BLANK_ROWS) {
                     holder.image.setVisibility(View.INVISIBLE);
                 } else {
                     holder.image.setVisibility(View.VISIBLE);
@@ -306,8 +296,8 @@
 
             @Override
             public int getItemCount() {
-                // An item count of Integer.MAX_VALUE makes the strip effectively endless, so
-                // targets computed from getItemCount in onScroll never go negative in practice.
+                // An item count of Integer.MAX_VALUE makes the strip effectively endless, so the
+                // building does not run out of rows however far the member list is scrolled.
                 return Integer.MAX_VALUE;
             }
         });
@@ -320,22 +310,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // mBgHotel is visible only while the last row is fully on screen, that is, while
-                // the building sits at its starting bottom.
-                if (lastCompletelyVisibleItemPosition == linearLayoutManager.getItemCount() - 1)
-                    mBgHotel.setVisibility(View.VISIBLE);
-                else mBgHotel.setVisibility(View.GONE);
-                LogUtil.d("lastVisibleItemPosition++++++++++++++++++:::" + lastVisibleItemPosition);
-                LogUtil.d("lastCompletelyVisibleItemPosition++++++++++++++++++:::" + lastCompletelyVisibleItemPosition);
-
-                // The flag is cleared before the call, so smoothMoveToPosition can set it again if
-                // the target is still below the visible rows.
-                if (mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(hotelRecyclerView, mToPosition);
-                }
+                moveHotelBackground();
             }
         });
 
@@ -428,35 +403,64 @@
 
 
     /**
-     * Chooses a scroll by comparing the target with the first and last visible layout positions.
-     * Above the view, smoothScrollToPosition is enough; inside it, scrolling by the target child's
-     * top brings that row to the top; below it, smoothScrollToPosition only reaches the bottom
-     * edge, so the target is stored for the follow-up move in onScrolled.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView
-                .getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView
-                .getChildAt(mRecyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // Example: first visible 100, target 103 gives child index 3; the check keeps the
-            // index within the attached children.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
+     * Moves the building to the height that belongs to the member list's current scroll. The move
+     * is immediate, so the building stops when the list stops and no older target can interfere.
+     */
+    private void syncBuildingWithMembers(AbsListView memberList, int firstVisibleItem) {
+        // The list can report a scroll before the building has an adapter or has been laid out.
+        if (hotelRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Example: 2.5 members scrolled past and an itemHeight of 200px give 2.5 * 200 / 5 = 100px.
+        int target = Math.round(getScrolledMembers(memberList, firstVisibleItem) * itemHeight / SCROLL_STEP);
+        // A negative distance scrolls towards the upper floors, a positive one back to the bottom.
+        int distance = getBuildingOffset() - target;
+        if (distance != 0) {
+            hotelRecyclerView.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Number of member rows scrolled out at the top of the list, with the hidden part of the first
+     * visible row as a fraction. An empty list counts as being at the top.
+     */
+    private float getScrolledMembers(AbsListView memberList, int firstVisibleItem) {
+        View firstChild = memberList.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        // The divider belongs to the row above it. While it is passing the top edge the fraction is
+        // slightly negative, which continues smoothly from the row that has just left.
+        float rowHeight = firstChild.getHeight() + listView.getDividerHeight();
+        return Math.max(0, firstVisibleItem - firstChild.getTop() / rowHeight);
+    }
+
+    /**
+     * Distance in pixels between the building's bottom edge and the bottom of its view; 0 while the
+     * building rests on its last row. It is measured from the laid out rows instead of being summed
+     * up, so it is also right after the RecyclerView has restored an earlier position.
+     */
+    private int getBuildingOffset() {
+        View lastChild = hotelRecyclerView.getChildAt(hotelRecyclerView.getChildCount() - 1);
+        int rowsBelow = linearLayoutManager.getItemCount() - 1 - hotelRecyclerView.getChildLayoutPosition(lastChild);
+        int viewBottom = hotelRecyclerView.getHeight() - hotelRecyclerView.getPaddingBottom();
+        return rowsBelow * lastChild.getHeight() + lastChild.getBottom() - viewBottom;
+    }
+
+    /**
+     * Lets the hotel picture slide down together with the building and hides it once all blank rows
+     * have left the screen.
+     */
+    private void moveHotelBackground() {
+        if (hotelRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition >= linearLayoutManager.getItemCount() - BLANK_ROWS) {
+            mBgHotel.setTranslationY(getBuildingOffset());
+            mBgHotel.setVisibility(View.VISIBLE);
         } else {
-            //第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
+            mBgHotel.setVisibility(View.GONE);
         }
     }
 
